House types exist as display labels paired with numeric-string IDs, but nothing turns an ID back into its label, so any screen holding only the ID has to spell out that mapping itself. Provide one shared lookup, with unrecognised IDs clearly distinguishable from known ones.

The house type constants come in pairs: `HOUSE_TYPE_OWN` is "业主" and `HOUSE_TYPE_OWN_ID` is "0", and the comment says the other types follow the same pattern with "1" and "2". The pairing lives only in the names and in that comment. Code that has "1" in hand and wants to show "家属" has to write its own chain of comparisons, and each such chain can miss a type or swap two labels.

I want the mapping next to the constants it joins, so I add `getHouseTypeName` as a static method on `AppConstants`. Putting it inside the nested `System` interface would sit closer to the pairs, but static interface methods need Java 8 language support, which I would have to check for this build, and `System` is purely a holder of constants. A map would work too, yet for three fixed entries plain comparisons are simpler and leave no shared mutable object behind. Inside this class the simple name `System` resolves to the nested interface, not to `java.lang.System`, so the references are correct as written.

With the new method, "0" gives "业主" and "1" gives "家属"; today neither has any answer here short of comparing by hand. An ID such as "7" gives null, and so does a null argument, because the constant is the receiver of `equals`. I prefer null to a blank text or to echoing the ID, since either of those could end up on screen looking like a real type; the caller chooses its own fallback. Matching is exact, so "01" or " 1" is unknown as well.

No constant changes its name or value. The one upkeep cost is that a fourth type has to be entered in the lookup too, so the comment on the pairs now says so. A test should pin all three IDs to their labels through the constants, and check that an unknown string and null both return null.

@@ -34,6 +34,25 @@
     public static final String APP_NAME = "cloudtalk";
 
     /**
+     * 根据房屋性质ID获取对应的名称
+     *
+     * @param typeId one of the HOUSE_TYPE ..._ID values in {@link System}
+     * @return the matching label, or null if the ID is null or unknown
+     */
+    public static String getHouseTypeName(String typeId) {
+        if (System.HOUSE_TYPE_OWN_ID.equals(typeId)) {
+            return System.HOUSE_TYPE_OWN;
+        }
+        if (System.HOUSE_TYPE_MEMBER_ID.equals(typeId)) {
+            return System.HOUSE_TYPE_MEMBER;
+        }
+        if (System.HOUSE_TYPE_MEMBER_EXT_ID.equals(typeId)) {
+            return System.HOUSE_TYPE_MEMBER_EXT;
+        }
+        return null;
+    }
+
+    /**
      * 服务器相关常量
      */
     public interface Server {
@@ -58,7 +77,8 @@
         public static final String HOUSE_TYPE_OWN = "业主"; // 房屋性质
         /**
          * Each house type label has a companion _ID constant, holding "0", "1" or "2" in
-         * declaration order.
+         * declaration order. {@link AppConstants#getHouseTypeName(String)} turns an ID back into
+         * its label, so a new type has to be added there as well.
          */
         public static final String HOUSE_TYPE_OWN_ID = "0"; // 房屋性质
         public static final String HOUSE_TYPE_MEMBER = "家属"; // 房屋性质
